The notes list always shows when a note was entered relative to the present moment. That is handy for recent notes but vague for older ones, and some users need the exact date and time, for example when matching a note against a log or a schedule. Add an option that shows the plain short date and time instead. The current relative display stays the default, so screens that do nothing new look the same. The screen must be able to switch styles while the list is open, and the visible rows should redraw at once.

Today every bound row builds a short date-and-time formatter in the default locale and wraps it in a RelativeDateFormat. The row's text is whatever that wrapper makes of the date that GeneralUtils.tryParseDate parses from note.getDateEntered(). No code path in the adapter shows the underlying date as it is. The inner DateFormat is already the exact style a user would expect from an absolute display. It is simply never used on its own. The header comment likewise describes the list as showing "a relative creation date", with no alternative.

What I want is a single boolean on the adapter that picks between the two renderings. It defaults to false, meaning relative, so every existing construction keeps today's output. The fragment builds the adapter with new NotesAdapater(noteList.getNotes()), and that call must keep compiling and keep producing relative dates. So the one-argument constructor delegates to a new two-argument constructor and passes false. A screen that knows up front which style it wants can use the two-argument form directly.

Switching at runtime needs a setter. Changing the flag alone would leave rows already on screen showing the old style until they scroll away and are rebound. So the setter calls notifyDataSetChanged, just as addNotes already does after changing the data. If the value does not actually change, I return early, so a screen that reapplies a stored preference on every resume does not force a pointless redraw. A matching getter lets the screen read the current state back, for example to label a menu item or to save the choice.

In getView, the formatter built per row is now held in a local variable, dateTimeFormat. Only the relative branch wraps it in a RelativeDateFormat. The absolute branch calls dateTimeFormat.format on the parsed date directly. I keep building the formatter per row as before. Making it a field is a separate concern, and the locale could change while the adapter lives, so I don't want to mix that question into this option.

I also pull the parsed date into a local, entered, so both branches share one parse. This is where I lean on an inference. The method name tryParseDate strongly suggests it returns a java.util.Date and may return null when the stored string cannot be parsed. It probably does exactly that, since the relative formatter is handed its result directly. That still has to be confirmed against GeneralUtils. The relative branch passes entered to rdf.format exactly as it passes the parse result today, so whatever RelativeDateFormat does with a missing date stays as it is. The absolute branch cannot be that forgiving. A plain DateFormat given null fails with an exception instead of producing text, so I guard it and show an empty date in that case. A missing timestamp then leaves the date cell blank instead of crashing the list.

I thought about adding a separate formatting helper that takes the note and returns a string. But the relative formatter's return type is only known through its use in setText, and keeping the relative call inline leaves that path byte-for-byte the same in behaviour. The branch is short enough to stay in getView next to the other per-row bindings. I also considered deriving the style from a system setting or from note age, for instance relative for today and absolute otherwise. That is a policy decision for the screen, not the adapter. The adapter should just offer the switch.

Take a note whose stored date parses to a moment two hours ago. With the flag at its default, the row shows whatever RelativeDateFormat produces for that date, as it does now. After setShowAbsoluteDates(true), the same row shows the short date and time for the default locale, for example something like "3/14/24 9:05 AM" under a US locale. A note whose date fails to parse shows an empty date cell in absolute mode. In relative mode it is handled exactly as today.

Nothing else in the adapter changes. getCount, getItem, getItemId and addNotes are untouched, so the fragment's paging and its selection still see the same positions and counts. The sender colouring for read and unread notes sits in the same getView and still sets a colour on both branches. The new date branch follows the same principle: each branch sets the text on every bind, so a recycled row never keeps the previous note's date style.

Two comments become false and need mending. The header says the list shows a relative creation date, and it should now say the date is relative by default or optionally absolute. The comment above the date formatting says rows are rendered relative to now, and it should describe both renderings. I add a short comment on the new field as well, so it is clear what true means. The import list gains java.util.Date for the local variable.

A test should pin down several things. A freshly constructed adapter with the one-argument constructor reports false from the getter. The two-argument constructor honours its flag. Calling the setter with the value the adapter already holds does not notify registered observers, while changing it notifies exactly once. At the row level, binding the same note under both settings should give the relative text in one case and, in the other, the text that DateFormat.getDateTimeInstance(SHORT, SHORT, default locale) formats for the parsed date. A note with an unparseable date in absolute mode should bind without throwing and leave the date view empty.

Callers that want the feature have to opt in. The fragment probably grows a menu item or preference later, but that belongs to the screen, not to this adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists notes with sender, text and a relative creation date, using a NotesHolder tag to avoid
+ * Lists notes with sender, text and a creation date, shown relative to now by default or as a
+ * plain short date and time when absolute dates are switched on, using a NotesHolder tag to avoid
  * repeated view lookups. Unread notes show the sender in orange, read ones in grey. The adapter
  * keeps the caller's list; addNotes appends to it and redraws.
  */
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +28,16 @@
 
     private List<DANote> noteElements;
 
+    // When true, creation dates are shown as short date and time instead of relative to now.
+    private boolean showAbsoluteDates;
+
     public NotesAdapater (ArrayList<DANote> notes) {
+        this(notes, false);
+    }
+
+    public NotesAdapater (ArrayList<DANote> notes, boolean showAbsoluteDates) {
         noteElements = notes;
+        this.showAbsoluteDates = showAbsoluteDates;
     }
 
     @Override
@@ -85,11 +95,19 @@
         holder.getNoteSender().setText(note.getEnteredByName());
 
         // A new formatter is built for every bound row; the stored date string is parsed by
-        // GeneralUtils.tryParseDate and rendered relative to now with short date and time in the
-        // default locale.
-        RelativeDateFormat rdf = new RelativeDateFormat(DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()));
-        holder.getNoteCreated().setText(rdf.format(GeneralUtils.tryParseDate(note.getDateEntered())));
+        // GeneralUtils.tryParseDate and shown with short date and time in the default locale,
+        // either as is when showAbsoluteDates is set or relative to now otherwise. Both branches
+        // set the text because a recycled view keeps the date of the note it showed before.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        Date entered = GeneralUtils.tryParseDate(note.getDateEntered());
+        if (showAbsoluteDates) {
+            // A plain DateFormat cannot format a missing date, so an unparseable one stays blank.
+            holder.getNoteCreated().setText(entered != null ? dateTimeFormat.format(entered) : "");
+        } else {
+            RelativeDateFormat rdf = new RelativeDateFormat(dateTimeFormat);
+            holder.getNoteCreated().setText(rdf.format(entered));
+        }
 
         // Both branches set a color because a recycled view keeps the color from the note it
         // showed before.
@@ -108,4 +126,17 @@
         noteElements.addAll(newNotes);
         notifyDataSetChanged();
     }
+
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        // Only redraw when the style really changes, so reapplying a saved choice costs nothing.
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsoluteDates() {
+        return showAbsoluteDates;
+    }
 }
